The user info record cannot say which parts of a response were really there. If TotalDays or TotalScans is missing, it reads as 0, exactly like a real zero. Callers that want to know whether a user has a pass media record or a current access record must null-check raw codes themselves. Those checks miss codes that arrive as empty text.

The record should answer these questions itself:
- whether each total was supplied (the getters still return plain numbers)
- whether a pass media record, a current access record or either one is present

The debug string should show absent totals as missing rather than zero.

Today the class maps every element of the user record as optional and exposes it through plain getters. For the string fields that is harmless: an absent element leaves the field null, and a caller can see that. The two counters are different. `totalDays` and `totalScans` are declared as primitive `int`, so when Simple XML finds no TotalDays or TotalScans element it leaves the field at its Java default of 0. The comment on `totalDays` admits the consequence: a missing value and a real zero look the same. Nothing in the class lets a caller recover the difference once parsing is done.

The second gap is about the record's sections. The header comment describes three groups: personal data, the pass media record, and the current access record. The class gives no way to ask whether a group was delivered at all. The presenter in the live bar decides whether a user has any pass by testing `getCurrentAccessCode() == null && getPassMediaCode() == null`. That logic belongs to this record's meaning, not to a view. It is also slightly too loose. If the service sends an empty PassMediaCode element, the field probably ends up as an empty string rather than null, and that check would treat a user with no pass as holding one.

For the counters, the cause is the primitive type, so the fix is to hold them as boxed `Integer`. Simple XML converts boxed integers the same way as primitives. Non-numeric text still fails the parse, so that part of the existing comment stays true. An absent element leaves the field null, which is the information we want to keep.

I do not want the getters' return type to change. `getTotalDays()` and `getTotalScans()` return `int` today, and any caller doing arithmetic or comparing with `==` would break or start unboxing nulls if they returned `Integer`. So both getters keep their `int` signature and return 0 when the field is null, exactly what they return today for a missing element. Next to them go `hasTotalDays()` and `hasTotalScans()`, which report whether a value was supplied, including when that value is 0.

I considered a sentinel such as -1 for "absent" and rejected it. It would change what the getters return for a sparse response, and every existing caller would have to learn the sentinel. A separate presence check leaves existing results exactly as they are.

For the sections, I add three checks:
- `hasPassMedia()` looks at `passMediaCode`.
- `hasCurrentAccess()` looks at `currentAccessCode`.
- `hasAnyPass()` is true when either of those is.

The deciding field for each section is its code. The print status, hotlist code and product header fields describe a record; on their own they do not make one. A product header description without a PassMediaCode should not count as a pass. All three rely on a private static `isPresent` helper that treats null, empty and whitespace-only text the same way, since an empty element carries no code.

I keep the existing getters untouched and do not change the presenter here. Its null check still compiles and returns what it returns today, because `getPassMediaCode()` and `getCurrentAccessCode()` are unchanged. Moving the presenter to `hasAnyPass()` is a sensible follow-up but not part of this class's job.

Worked example with the counters. Take a response whose user record contains `<TotalDays>0</TotalDays>` but no TotalScans element.
- Under the current lines: both `getTotalDays()` and `getTotalScans()` return 0, and `toString` prints "totalDays=0" and "totalScans=0". A caller cannot tell that the scans figure was never sent.
- Under the new lines: the getters still return 0 and 0, but `hasTotalDays()` is true and `hasTotalScans()` is false. The debug string reads "totalDays=0" and "totalScans=null", because `StringBuilder.append(Object)` writes "null" for a null `Integer`.

That difference in the debug string is deliberate and visible to anyone reading logs, so I add a short comment in `toString` saying absent totals print as null.

Worked example with the sections. Suppose PassMediaCode arrives as an empty element and CurrentAccessCode is missing. If the parser yields an empty string, the presenter's current check sees a non-null pass media code and decides the user has a pass. The new `hasPassMedia()` returns false, `hasCurrentAccess()` returns false, and `hasAnyPass()` returns false. With PassMediaCode set to a real code and CurrentAccessCode absent, `hasPassMedia()` and `hasAnyPass()` are true and `hasCurrentAccess()` is false.

The debug string should also reflect the section checks, since that is what someone reading a log usually wants to know first. So `toString` gains two trailing entries, ", hasPassMedia=" and ", hasCurrentAccess=". They go after the existing fields, so every existing part of the string keeps its order and wording. The only other change is the null printed for an absent total. The string remains on one line, so the comment about having no surrounding newlines stays accurate.

Several comments become false and need mending:
- The file header says a sparse response leaves "nulls and zeros". Now it leaves nulls, and the class also offers checks for which parts were carried.
- The comment on `totalDays` says the int stays 0. It should now explain the boxed type, the getter's fallback and `hasTotalDays`.
- The comment on `totalScans` says an absent element reads as 0. It should say the element stays null and point to `hasTotalScans`.

The access-side comment about the separate "Access" elements is still correct and stays as it is.

Edge cases:
- An element that is present but empty, such as `<TotalDays/>`, probably still fails conversion to a number as it does today. I am not changing that.
- Whitespace around a code, such as " ", is treated as absent by `isPresent`, but the getters still return the raw text unchanged.
- Simple XML needs a no-argument constructor. The class still has only the implicit one, and the field type change does not affect that.

A test should pin down these behaviours:
- A document without TotalDays and TotalScans gives 0 from both getters and false from both presence checks.
- A document with explicit zeros gives 0 and true.
- A document with non-numeric TotalDays still fails to parse.
- Empty or missing codes give false from `hasPassMedia()` and `hasCurrentAccess()`.
- A real code on either side makes `hasAnyPass()` true.
- `toString` contains "totalDays=null" for the absent case and ends with the two new section flags.

@@ -1,9 +1,10 @@
 /*
  * Carries the user record found inside a RetrieveUserInfoResult, read by Simple XML from elements
  * that, unlike the product classes, declare no namespace. Every element is optional, so a sparse
- * response still parses, leaving nulls and zeros, and the class offers read-only access plus a
- * one-line debug string. The fields split into personal data, the pass media record with its print
- * and hotlist codes, and the current access record with its own product header and hotlist codes.
+ * response still parses, leaving nulls, and the class offers read-only access, checks that tell
+ * which parts of the record a response actually carried, and a one-line debug string. The fields
+ * split into personal data, the pass media record with its print and hotlist codes, and the current
+ * access record with its own product header and hotlist codes.
  */
 package com.pelvivio.rtp.livepasslibrary.ecommerce.response.user;
 
@@ -27,17 +28,18 @@
     private String productHeaderDescription;
 
     /**
-     * When TotalDays is absent the int stays 0, so a missing value and a real zero look the same;
-     * non-numeric text still fails the parse.
+     * Held as a boxed Integer so that an absent TotalDays element stays null and can be told apart
+     * from a real zero; getTotalDays still reports 0 in that case and hasTotalDays says which it
+     * was. Non-numeric text still fails the parse.
      */
     @Element(name = "TotalDays", required = false)
-    private int totalDays;
-
-    /**
-     * As with totalDays, an absent element reads as 0.
+    private Integer totalDays;
+
+    /**
+     * As with totalDays, an absent element stays null; see hasTotalScans.
      */
     @Element(name = "TotalScans", required = false)
-    private int totalScans;
+    private Integer totalScans;
 
     /**
      * Kept as the raw string; no date parsing or format check happens here.
@@ -97,12 +99,34 @@
         return productHeaderDescription;
     }
 
+    /**
+     * Returns the number of days, or 0 when the response carried no TotalDays element; use
+     * hasTotalDays to tell the two apart.
+     */
     public int getTotalDays() {
-        return totalDays;
-    }
-
+        return totalDays != null ? totalDays : 0;
+    }
+
+    /**
+     * Returns true when the response carried a TotalDays value, even if that value is 0.
+     */
+    public boolean hasTotalDays() {
+        return totalDays != null;
+    }
+
+    /**
+     * Returns the number of scans, or 0 when the response carried no TotalScans element; use
+     * hasTotalScans to tell the two apart.
+     */
     public int getTotalScans() {
-        return totalScans;
+        return totalScans != null ? totalScans : 0;
+    }
+
+    /**
+     * Returns true when the response carried a TotalScans value, even if that value is 0.
+     */
+    public boolean hasTotalScans() {
+        return totalScans != null;
     }
 
     public String getImageUpdateDate() {
@@ -125,6 +149,15 @@
         return passMediaAccessHotlistCode;
     }
 
+    /**
+     * Returns true when the response carried a pass media record, that is when PassMediaCode holds
+     * something other than blank text. The print status, hotlist code and product header are
+     * details of that record and are not enough on their own.
+     */
+    public boolean hasPassMedia() {
+        return isPresent(passMediaCode);
+    }
+
     public String getCurrentAccessCode() {
         return currentAccessCode;
     }
@@ -143,6 +176,29 @@
 
     public String getAccessCodePrintStatusCode() {
         return accessCodePrintStatusCode;
+    }
+
+    /**
+     * Returns true when the response carried a current access record, that is when
+     * CurrentAccessCode holds something other than blank text.
+     */
+    public boolean hasCurrentAccess() {
+        return isPresent(currentAccessCode);
+    }
+
+    /**
+     * Returns true when the user holds either a pass media record or a current access record.
+     */
+    public boolean hasAnyPass() {
+        return hasPassMedia() || hasCurrentAccess();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, since an empty element in the response
+     * carries no code.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -156,6 +212,7 @@
         sb.append(", passMediaCode=").append(passMediaCode);
         sb.append(", productHeaderCode=").append(productHeaderCode);
         sb.append(", productHeaderDescription=").append(productHeaderDescription);
+        // Absent totals print as null rather than 0, so they can be told apart from real zeros.
         sb.append(", totalDays=").append(totalDays);
         sb.append(", totalScans=").append(totalScans);
         sb.append(", imageUpdateDate=").append(imageUpdateDate);
@@ -168,6 +225,8 @@
         sb.append(", accessProductHeaderCode=").append(accessProductHeaderCode);
         sb.append(", accessProductHeaderDescription=").append(accessProductHeaderDescription);
         sb.append(", accessCodePrintStatusCode=").append(accessCodePrintStatusCode);
+        sb.append(", hasPassMedia=").append(hasPassMedia());
+        sb.append(", hasCurrentAccess=").append(hasCurrentAccess());
 
         return sb.toString();
     }
